Breaking a dirt-like block sometimes drops a worm, and rarely a candied one when the candied-worm startup option is on. With that option off, a roll that would have picked a candied worm drops nothing at all, even though the break already passed the drop roll. Server owners who disable candied worms therefore quietly get fewer worms than everyone else. Every successful drop should yield exactly one item: a candied worm when the option allows it, and otherwise a plain worm. The five near-identical spawn blocks should stop drifting apart as items are added.

The procedure makes up to three independent rolls. dropRoll gates everything: only values up to 2 continue. Next the block at the broken position is compared against four Blocks constants. For a matching block, candiedRoll decides between the candied path, taken when it is 0 or 1, and the plain WORM path in the else branch. Inside the candied path, StartupConfiguration.GEN_839 is checked, and only when it is true is wormpick rolled to choose one of five candied items.

The gap is structural. The GEN_839 check is nested inside `if (candiedRoll <= 1)`, and the plain WORM lives in the else of that outer if. When candiedRoll is 0 or 1 and GEN_839 is false, control enters the outer if, fails the inner check and falls out without spawning anything. The existing comment says so outright: the block is skipped and the else is never reached. A break that already won the dropRoll gate and hit a qualifying block still loses its drop, and only on servers that disabled candied worms. That configuration choice should remove the candied variants. It should not shrink the plain worm rate.

Here is one concrete case. dropRoll is 1, the block matches one of the four constants, candiedRoll is 0 and GEN_839 is false. Today nothing spawns. Afterwards the plain WORM spawns at x, y, z with the same pickup delay of 10. A second case: dropRoll 2, matching block, candiedRoll 1, GEN_839 true and wormpick 3. Today that spawns BLUE_CANDY_FORM, and afterwards it still spawns BLUE_CANDY_FORM. With candiedRoll 5 the else branch spawns WORM now, and it still will.

The simplest correct structure folds the config check into the candied condition: `candiedRoll <= 1 && StartupConfiguration.GEN_839.get()`. Every other case, including a low candiedRoll with the option off, goes to the plain WORM branch. Because `&&` short-circuits, GEN_839 is still read only when candiedRoll is 0 or 1, as it is now. wormpick is still rolled only when both conditions hold. The pattern of random draws is therefore unchanged for every path except the one that used to drop nothing.

The other option the code suggests is to keep the nesting and add an else to the inner GEN_839 check that spawns a WORM. That would copy the spawn block a seventh time. The file already repeats the same five lines per item: the ServerLevel pattern match, the ItemEntity construction, the m_32010_(10) call and the m_7967_ call. Only the ItemStack argument differs. Another copy would be exactly the duplication that lets one branch's pickup delay or spawn logic drift from the rest. So I am reorganising the method around a single decision. The branches only choose which Item drops, storing it in a local declared next to the rolls, and one private helper spawns it. That makes "exactly one item per successful drop" visible in the code's shape, not just in a comment.

The helper takes the world, the coordinates and an Item, and keeps the existing spawn behaviour exactly. It spawns nothing unless world is a ServerLevel, builds an ItemStack of the item, sets the pickup delay to 10 and adds the entity through m_7967_. It is private, so nothing outside the class depends on it. The public execute(LevelAccessor, double, double, double) and onBlockBreak keep their signatures, and so does the private execute they delegate to.

The wormpick branches become an else-if chain that assigns dropItem. Mth.m_216271_ is called with bounds 1 and 5, and the existing comment treats those values as the full range, so in practice one of the five named branches always applies. The old comment says any other value spawns nothing. In keeping with the goal that a successful drop always yields one item, the final else falls back to the plain WORM. That branch should never be reached, but if it were, it would agree with the rest of the method rather than swallow the drop. I am rewriting that comment to match.

While restructuring, I also fetch the block state once. The current condition calls world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() up to four times, and the comment admits it. Storing the block in a local Block and comparing that local against the four constants gives the same result, because BreakEvent fires before removal and nothing in the condition mutates the world. It also makes the qualifying-block check readable in one glance. The comment about BreakEvent ordering stays accurate but has to drop the "up to four times" remark.

New types need imports. The dropItem local and the helper's parameter use net.minecraft.world.item.Item. The cached block uses net.minecraft.world.level.block.Block. Both belong to the Minecraft library the file already imports from, and m_60734_ already returns a value that is compared with Blocks constants, so it is a Block. The registry accessors such as ScpunloadedModItems.WORM.get() are used today to build ItemStacks, so they probably return Item. I should confirm that when compiling, but nothing else in the file suggests otherwise.

Several comments become false and need mending. The header describes the choice between WORM and candied items but says nothing about the lost-drop case. I am extending it to say that with GEN_839 false the candied outcome falls back to WORM, and that one chosen item is spawned through the helper, which still spawns nothing outside a ServerLevel. The comment above the candied check that describes the silent skip must be replaced with one describing the fallback. The wormpick comment must describe the else-if chain. The dropRoll comment and the "Broken dirt-like blocks" comment stay true as written.

The edge cases are mostly about preserving behaviour. A client-side LevelAccessor still spawns nothing, because the helper keeps the ServerLevel pattern match. A non-matching block still spawns nothing, and it still does not consume a candiedRoll. A dropRoll above 2 still returns before the block is even read. The null event passed by the public execute is still accepted and never read. The one deliberate difference is that servers with GEN_839 off now see a plain worm wherever they previously saw nothing, which raises their effective worm rate to match the total drop rate of servers with the option on.

A test should pin down the configuration interaction with fixed rolls. With a matching block, dropRoll at most 2 and candiedRoll 0 or 1, exactly one WORM entity should appear when GEN_839 is false. Exactly one candied item, matching wormpick, should appear when it is true. With candiedRoll 2 or above, exactly one WORM should appear regardless of the option. For a non-matching block, or a dropRoll of 3 or more, no entity should appear. Any spawned entity should carry a pickup delay of 10. Since the rolls come from fresh RandomSource instances, such a test probably has to run through a game test harness that counts spawned ItemEntities over many breaks, rather than injecting exact values.

@@ -3,8 +3,9 @@
  * block was broken. onBlockBreak passes the event's position into the private execute. That method
  * first rolls dropRoll and then checks the block at the position against four Blocks constants. It
  * next rolls candiedRoll to choose between a plain WORM and, when StartupConfiguration.GEN_839 is
- * true, one of five candied items picked by wormpick. No item is spawned unless world is a
- * ServerLevel.
+ * true, one of five candied items picked by wormpick; with GEN_839 false the candied outcome falls
+ * back to the plain WORM. Exactly one item is chosen per successful drop and spawned through
+ * spawnDrop, which spawns nothing unless world is a ServerLevel.
  */
 package net.solnozo.procedures;
 
@@ -15,8 +16,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,75 +48,54 @@
 		double dropRoll = 0;
 		double candiedRoll = 0;
 		double wormpick = 0;
+		Item dropItem = null;
 		// Each roll uses a new RandomSource. When dropRoll is above 2, nothing drops.
 		dropRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
 		// Broken dirt-like blocks sometimes drop a worm; rarely a candied one if enabled
 		if (dropRoll <= 2) {
 			// BreakEvent is posted before the block is removed, so m_8055_ still returns the state
-			// being broken, fetched up to four times here.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50035_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50359_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50360_) {
+			// being broken; its block is fetched once and compared against each dirt-like block.
+			Block brokenBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+			if (brokenBlock == Blocks.f_50034_ || brokenBlock == Blocks.f_50035_
+					|| brokenBlock == Blocks.f_50359_ || brokenBlock == Blocks.f_50360_) {
 				candiedRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-				// When candiedRoll is 0 or 1 but GEN_839 is false, this block is skipped and the
-				// else is not reached, so no item drops at all; the plain WORM comes only from the
-				// else branch.
-				if (candiedRoll <= 1) {
-					if (StartupConfiguration.GEN_839.get()) {
-						// Each of the values 1 through 5 selects exactly one candied item, and any
-						// other value spawns nothing.
-						wormpick = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-						if (wormpick == 1) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(ScpunloadedModItems.RED_CANDIED_WORM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (wormpick == 2) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(ScpunloadedModItems.ORANGE_CANDIED_WORM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (wormpick == 3) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(ScpunloadedModItems.BLUE_CANDY_FORM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (wormpick == 4) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(ScpunloadedModItems.GREEN_CANDY_FORM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (wormpick == 5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(ScpunloadedModItems.YELLOW_CANDY_FORM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+				// A candiedRoll of 0 or 1 gives a candied worm only when GEN_839 is true; in every
+				// other case, including a low candiedRoll with GEN_839 false, the plain WORM drops,
+				// so a successful roll always yields exactly one item.
+				if (candiedRoll <= 1 && StartupConfiguration.GEN_839.get()) {
+					// Each of the values 1 through 5 selects exactly one candied item; any other
+					// value falls back to the plain WORM.
+					wormpick = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+					if (wormpick == 1) {
+						dropItem = ScpunloadedModItems.RED_CANDIED_WORM.get();
+					} else if (wormpick == 2) {
+						dropItem = ScpunloadedModItems.ORANGE_CANDIED_WORM.get();
+					} else if (wormpick == 3) {
+						dropItem = ScpunloadedModItems.BLUE_CANDY_FORM.get();
+					} else if (wormpick == 4) {
+						dropItem = ScpunloadedModItems.GREEN_CANDY_FORM.get();
+					} else if (wormpick == 5) {
+						dropItem = ScpunloadedModItems.YELLOW_CANDY_FORM.get();
+					} else {
+						dropItem = ScpunloadedModItems.WORM.get();
 					}
 				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(ScpunloadedModItems.WORM.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropItem = ScpunloadedModItems.WORM.get();
 				}
+				spawnDrop(world, x, y, z, dropItem);
 			}
 		}
 	}
+
+	/**
+	 * Spawns a single stack of the given item at the position, with the pickup delay every worm drop
+	 * uses. Nothing is spawned unless world is a ServerLevel.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
